When I open a search result and come back, the search is gone: the history, or the empty history panel, has taken its place, and I have to search again to open the next result. Please keep the search on screen when the user returns, while still refreshing the history behind it. If the system had to recreate the screen in the meantime, repeat the last search that was showing. The user also needs a way back to the history, so clearing the search box or searching with an empty keyword should show the stored entries when there are any, not always the empty panel.

The cause sits in the resume path. onResume reloads the history every time the screen comes to the front, and its own comment says that the callback switches to a history panel, replacing any result panel shown before. The callback in loadHistory has only two outcomes, showEmptyHistory for an empty list and displayHistory for a filled one. Neither asks what the user was looking at.

Take a user who searches for "abc", gets rows, opens one and presses back. The stored history now probably holds at least that opened entry, so loadHistory passes a non-empty list to displayHistory. That method starts with switchPanel(PANEL_HISTORY_LIST), and the rows for "abc" disappear. Going through several results in turn therefore costs one new search per result, which defeats a result list.

The reload itself is worth keeping. It brings the in-memory list in line with what is stored, and a resume is a sensible moment for that. What I want to separate is refreshing the history data from choosing the panel. So displayHistory always replaces the entries, and it moves to a history panel only if no search panel is up.

For that the screen has to know which panel it shows. I could read the visibility of flResultContainer and flEmptyView, but that spreads knowledge about views into the history code. switchPanel already receives the panel id, so remembering it in a currentPanel field is the smallest reliable source. Its starting value is PANEL_EMPTY_HISTORY, which makes the first load after opening the screen behave as today: entries lead to the list, no entries lead to the empty panel.

Skipping the reload when returning from a detail would be another route, for instance with a flag set on tapping a row. I decide against it, because a resume also follows other interruptions, such as leaving the app and coming back, and the same loss happens there. Asking about the current panel covers every resume with one rule. It also covers a slow first load that finishes after a quick search: the late history no longer pushes the results away.

An empty search result counts as a search too. If PANEL_SEARCH_EMPTY is showing and the user leaves and returns, the answer "nothing found" still belongs to the text they searched for. So the check accepts both PANEL_SEARCH_EMPTY and PANEL_SEARCH_RESULT. The other two ids are the history panels and keep following the loaded data.

Keeping the results has a consequence that I have to deal with. Today the resume is what brings a user with stored entries to the history list, since onClear always calls switchPanel(PANEL_EMPTY_HISTORY), and so does an empty keyword in search. If I only stopped the resume from switching, someone who has searched once could not get back to a filled history without leaving the screen. Both places therefore need to show the history that exists.

With three stored entries, clearing the box today shows the empty panel, although historyList holds three items. Afterwards the same action shows the list with those three. With no entries it shows the empty panel exactly as before. An empty keyword follows the same rule, and it still raises the same prompt and sends no request. A small showHistory method makes the choice, so that both places and displayHistory agree.

There is a trap in showing the list at that moment. When a result is added to the history, the list changes before the save, and the save callback notifies the adapter only on completion. A ListView that lays itself out while its adapter's count has changed without a notification throws an IllegalStateException. If the save fails, or the user clears the box before it finishes, showing the list directly could run into that. showHistory therefore notifies historyAdapter before it makes anything visible, and I adjust the comment in the save callback so that it does not claim to be the only notification.

The empty load also needs a small correction. At present that branch only switches the panel and leaves historyList as it was. Once onClear decides by the contents of that list, leftover entries would matter. Passing every loaded list through displayHistory, empty or not, clears the old entries first, so the panel choice always rests on the latest successful load.

The remaining case is a recreated activity, for example after a rotation or after the system reclaimed the screen while a detail was open. The currentPanel field and the rows do not survive that. I save the keyword in onSaveInstanceState, but only while a search panel is showing, and onRestoreInstanceState runs search with it. Someone who was looking at the history gets the history again, and no request goes out on their behalf.

I prefer repeating the request to storing the rows. A page can hold many rows, a saved state bundle is a poor place for them, and I would need the row type to be storable, which I would have to check. The price is one more request, and the user starts again from the first page instead of the old scroll position. If that request fails, the history stays up and the usual error toast should appear, which is a reasonable fallback.

Order matters little here. onRestoreInstanceState runs before onResume, so the repeated search and the history load are in flight together. If the history arrives first, it shows its panel and the results replace it; if the results arrive first, the history only updates its data. I restore after the super call, so that views have already recovered their own state, and I hand the keyword to resultAdapter, since a restored box may not report its text as typed. Whether the search bar restores its own text still has to be checked; if it does not, searching with the empty box leads to the history.

Tests should pin down the panel after a resume from each of the four panels: both search panels stay, both history panels follow the stored entries. They should also clear the box with zero and with several entries, clear it after a failed save, and recreate the screen once from a result and once from the history, expecting a repeated request only in the first case. The visit data list screen starts this one with a template id and a title, and that call keeps working as it does.

@@ -117,6 +117,12 @@
      */
     private String keyword;
 
+    /**
+     * Panel id last passed to switchPanel. A history load that finishes while a search panel is up
+     * uses it to leave the search on screen.
+     */
+    private int currentPanel = PANEL_EMPTY_HISTORY;
+
     private String templateId;
 
     private VisitDataRepository searchService = new RemoteVisitDataRepository();
@@ -143,11 +149,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that is on screen is kept; a history panel needs nothing saved, because the
+        // history is reloaded on resume. The rows are not stored, just the keyword to ask again.
+        if (isSearchPanelShown()) {
+            outState.putString("state_keyword", keyword);
+        }
+    }
+
+    /**
+     * Repeats the search that was on screen before the system recreated the activity. Results
+     * start again from the first page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString("state_keyword");
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            // The adapter normally learns the keyword from typing, which does not happen here.
+            resultAdapter.setKeyword(savedKeyword);
+            search(savedKeyword);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // History is reloaded on every resume, so entries added before opening a detail appear on
-        // return. Its callback also switches to a history panel, replacing any result panel shown
-        // before.
+        // History is reloaded on every resume, so it matches what is stored. Its callback switches
+        // to a history panel only when no search is on screen; a search stays visible, so the user
+        // can go on to the next result after returning from a detail.
         loadHistory();
     }
 
@@ -235,9 +266,9 @@
         sbSearch.setOnClearListener(new OnClearListener() {
             @Override
             public void onClear() {
-                // Clearing the box shows the empty-history panel, whether or not history entries
-                // exist.
-                switchPanel(PANEL_EMPTY_HISTORY);
+                // Clearing the box leaves the search and goes back to the history: the list when
+                // there are entries, otherwise the empty-history panel.
+                showHistory();
             }
         });
     }
@@ -253,11 +284,8 @@
                 .subscribe(new Consumer<List<VisitDataSummary>>() {
                     @Override
                     public void accept(List<VisitDataSummary> visitDataSummaries) {
-                        if (CollectionUtils.isEmpty(visitDataSummaries)) {
-                            showEmptyHistory();
-                        } else {
-                            displayHistory(visitDataSummaries);
-                        }
+                        // An empty list goes the same way, so that old entries are dropped too.
+                        displayHistory(visitDataSummaries);
                     }
                 }, createErrorHandler());
     }
@@ -321,10 +349,10 @@
      */
     private void search(String keyword) {
         this.keyword = keyword;
-        // An empty or null keyword shows the empty-history panel and a prompt and sends no
-        // request; the keyword field has still been overwritten above.
+        // An empty or null keyword goes back to the history, shows a prompt and sends no request;
+        // the keyword field has still been overwritten above.
         if (TextUtils.isEmpty(this.keyword)) {
-            switchPanel(PANEL_EMPTY_HISTORY);
+            showHistory();
             ToastUtils.showShortToast(VisitDataSearchActivity.this, StringResources.getString(R.string.qingshuruguanjianzi));
         } else {
             pageIndex = 1;
@@ -408,8 +436,9 @@
                         @Override
                         public void run() {
                             // The list was already changed before the save; the adapter is
-                            // notified only once the save completes, and on failure only the toast
-                            // appears.
+                            // notified here once the save completes, or earlier by showHistory
+                            // when the user goes back to the history first. On failure only the
+                            // toast appears.
                             historyAdapter.notifyDataSetChanged();
                         }
                     }, createErrorHandler());
@@ -514,8 +543,10 @@
      * @param panelNum 面板编号，0表示显示空历史面板，2表示显示历史记录，3表示显示空搜索结果，4表示显示搜索结果
      */
     private void switchPanel(int panelNum) {
+        // The id is remembered so that a later history load knows whether a search is on screen.
+        currentPanel = panelNum;
         // Each case shows one of the four views and hides the other three; an unknown id changes
-        // nothing.
+        // no view.
         switch (panelNum) {
             case PANEL_EMPTY_HISTORY:
                 llEmptyHistory.setVisibility(View.VISIBLE);
@@ -576,17 +607,41 @@
     }
 
     /**
-     * 显示历史记录列表
+     * 更新历史记录；停留在搜索面板时只刷新数据，不切换面板
      *
-     * @param historyList 历史记录
+     * @param historyList 历史记录，可以为空列表
      */
     private void displayHistory(List<VisitDataSummary> historyList) {
-        // Switches the panel first, then copies the loaded entries into the list shared with
-        // historyAdapter.
-        switchPanel(PANEL_HISTORY_LIST);
+        // Copies the loaded entries into the list shared with historyAdapter, whichever panel is
+        // showing, so the history is up to date when the user goes back to it.
         this.historyList.clear();
         this.historyList.addAll(historyList);
+        if (isSearchPanelShown()) {
+            historyAdapter.notifyDataSetChanged();
+        } else {
+            showHistory();
+        }
+    }
+
+    /**
+     * 显示历史记录面板，没有历史记录时显示空历史面板
+     */
+    private void showHistory() {
+        // An entry may have been added whose save is still running or has failed, so the adapter
+        // is notified before the list can become visible.
         historyAdapter.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            showEmptyHistory();
+        } else {
+            switchPanel(PANEL_HISTORY_LIST);
+        }
+    }
+
+    /**
+     * 当前是否停留在搜索面板，包括空搜索结果
+     */
+    private boolean isSearchPanelShown() {
+        return currentPanel == PANEL_SEARCH_EMPTY || currentPanel == PANEL_SEARCH_RESULT;
     }
 
     /**
